The helpers that hand out the SDK's private "ls" folder under the app's files and cache directories only build a path string. They never make sure the folder exists, so anything that writes there has to create it first or fail. They also cannot place files in a named sub-folder, and nothing empties the cached folder, which only grows. The helpers should return a folder that is ready to use, optionally a named sub-folder inside "ls". There should also be a way to empty the cached "ls" folder while keeping the folder itself. The path returned for the plain calls must stay exactly as it is today.

Today getAppFilesDir and getAppCacheDir each join three pieces: the absolute path of context.getFilesDir() or context.getCacheDir(), File.separator plus "ls", and a trailing File.separator. The comment on getAppFilesDir says it plainly: the directory itself is not created here. So the two methods only describe where a folder would be. Unlike the framework's own files and cache directories, "ls" is not created by the system. A caller that opens a FileOutputStream on "<files dir>/ls/something" before anyone has made the folder gets a FileNotFoundException. Every caller has to remember its own mkdirs, and the folder is only as reliable as the most careless caller.

The second gap is structure. Everything the SDK keeps privately lands flat in one "ls" folder. A caller that wants to group its files, for example keeping recordings apart from saved pictures, has to append its own name and separator to the returned string and then create that folder too. That is the same join and the same missing mkdirs, copied into each caller.

The third gap is lifetime. getAppCacheDir points into the cache directory, so whatever is written there is meant to be disposable. Nothing in this class can empty it, though. The system may trim the cache under storage pressure, but the SDK has no way of its own to drop what it left behind.

I want one private builder that both public paths go through. It takes the root directory and an optional sub-folder name. It resolves new File(root, "ls"), descends into the sub-folder when one is given, and creates whatever is missing. Then it returns the absolute path with a trailing File.separator. The "ls" literal moves into a single private constant, so the files path and the cache path cannot drift apart.

The existing one-argument methods keep their signatures and their results. Each one delegates to a new two-argument form with a null sub-folder. Anyone probably calling getAppFilesDir(context) or getAppCacheDir(context) elsewhere in the SDK still gets a String with the same characters as before. A caller that already runs its own mkdirs on the result keeps working: mkdirs on an existing folder simply returns false.

I considered a boolean "create" flag on the existing methods, or returning a File instead of a String. The flag would leave the dangerous default in place and make every caller think about it. Nobody wants a path to a folder that isn't there. Changing the return type would break every current caller, since they build file names by appending to the string. Keeping the String with its trailing separator and adding an overload is the smallest surface that fixes both problems.

The equivalence of the plain path needs checking. For a files dir of "/data/user/0/pkg/files", the present code gives "/data/user/0/pkg/files" + "/" + "ls" + "/", which is "/data/user/0/pkg/files/ls/". The new code builds new File(root, "ls"). Its getAbsolutePath is "/data/user/0/pkg/files/ls", and appending File.separator gives "/data/user/0/pkg/files/ls/" again. The only difference is that the folder now exists on disk when the method returns. With a sub-folder of "audio", the result is "/data/user/0/pkg/files/ls/audio/", with both "ls" and "audio" created.

For the sub-folder I use TextUtils.isEmpty, which this class already uses in getName. That way null and "" both mean "no sub-folder" and give exactly the plain path. A nested name such as "a/b" works because java.io.File accepts separators in the child string and mkdirs creates every missing parent. A trailing separator in the name, like "a/", is normalised away by File, so the result is ".../ls/a/" and never ends in a double slash.

Creation has a subtle point. File.mkdirs returns false both on failure and when the folder already exists. So I only call it when isDirectory is false, and I do not throw on failure. The methods never threw for this before, and a caller writing into the path will still see a clear IOException if storage is really unusable. Turning a path lookup into something that can throw would be a behaviour change nobody asked for. A comment at the mkdirs call says this, so the ignored return value does not look like an oversight.

For emptying the cache, I add a method that resolves the cached "ls" folder and deletes everything inside it, leaving the folder itself in place. Keeping the folder matters. Another part of the SDK may hold a path string obtained just before, and the next write into the folder should not fail. If the folder does not exist, there is nothing to clear and the result is true. The walk goes depth first: a sub-folder's contents are deleted before the sub-folder itself, because File.delete refuses non-empty directories.

The return value is a plain boolean: true only if every entry went. A failing entry does not stop the walk, so one locked file does not leave everything else behind. If listFiles returns null, which it does when the folder cannot be read, I report false rather than pretend success. There is deliberately no clear method for the files folder. That data is meant to persist, and a one-line call that wipes it would be too easy to misuse.

The class comment at the top describes the "ls" helpers as paths only. It has to say now that the folders are created on demand, may contain named sub-folders, and that the cached one can be cleared. The old "not created here" comment on getAppFilesDir becomes false and goes away. The new javadoc on each method states what is created and what is returned. The remark that no helper keeps state between calls stays true: the only new field is a constant.

Tests should pin down several things. The plain calls return exactly the same string as the old concatenation for both roots, and afterwards the folder exists. A null and an empty sub-folder give the same result as the plain call. A nested sub-folder comes back with one trailing separator and all its levels on disk. A second call on an existing folder returns the same path without error. For clearing, a cached "ls" folder holding files and a nested non-empty folder should end up empty but present, with true returned. A missing folder should also return true and not be created. The files folder must be untouched by the clear.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDK's business screens. They cover the full display size in pixels, two
  * ways of showing confirm dialogs, the device ANDROID_ID, getting the file name from a path, and
- * paths to an "ls" folder under the app's files and cache directories. None of the helpers keep
- * state between calls.
+ * paths to an "ls" folder under the app's files and cache directories. Those folders, and any
+ * named sub-folders inside them, are created on demand, and the cached one can be emptied. None of
+ * the helpers keep state between calls.
  */
 package com.draletro.opensdk.business;
 
@@ -21,6 +22,11 @@
 import java.io.File;
 
 public class Utils {
+
+    /**
+     * Name of the SDK's private folder under the app's files and cache directories.
+     */
+    private static final String LS_DIR_NAME = "ls";
 
     public static int[] getScreenWH(Context context) {
 
@@ -117,13 +123,80 @@
 
 
 
+    /**
+     * Returns "<files dir>/ls/" with a trailing separator, creating the folder when it is missing.
+     */
     public static String getAppFilesDir(Context context) {
-        // Builds "<files dir>/ls/" with a trailing separator; the directory itself is not created
-        // here.
-        return context.getFilesDir().getAbsolutePath() + File.separator + "ls" + File.separator;
-    }
-
+        return getAppFilesDir(context, null);
+    }
+
+    /**
+     * Returns "<files dir>/ls/<subDir>/" with a trailing separator, creating every missing folder
+     * on the way. A null or empty subDir gives the same path as {@link #getAppFilesDir(Context)}.
+     */
+    public static String getAppFilesDir(Context context, String subDir) {
+        return buildLsDir(context.getFilesDir(), subDir);
+    }
+
+    /**
+     * Returns "<cache dir>/ls/" with a trailing separator, creating the folder when it is missing.
+     */
     public static String getAppCacheDir(Context context) {
-        return context.getCacheDir().getAbsolutePath() + File.separator + "ls" + File.separator;
+        return getAppCacheDir(context, null);
+    }
+
+    /**
+     * Returns "<cache dir>/ls/<subDir>/" with a trailing separator, creating every missing folder
+     * on the way. A null or empty subDir gives the same path as {@link #getAppCacheDir(Context)}.
+     */
+    public static String getAppCacheDir(Context context, String subDir) {
+        return buildLsDir(context.getCacheDir(), subDir);
+    }
+
+    /**
+     * Deletes everything inside "<cache dir>/ls/" but keeps the folder itself, so paths handed out
+     * earlier stay usable.
+     *
+     * @return true when every entry was deleted or there was nothing to delete, false when at least
+     * one entry could not be deleted or the folder could not be read
+     */
+    public static boolean clearAppCacheDir(Context context) {
+        File dir = new File(context.getCacheDir(), LS_DIR_NAME);
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        return deleteContents(dir);
+    }
+
+    private static String buildLsDir(File root, String subDir) {
+        File dir = new File(root, LS_DIR_NAME);
+        if (!TextUtils.isEmpty(subDir)) {
+            dir = new File(dir, subDir);
+        }
+        // mkdirs reports false when the folder already exists, so it only runs when the folder is
+        // missing. A failure is not fatal here: the path is still returned and the caller sees the
+        // error when it writes.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath() + File.separator;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            // A folder must be emptied before File.delete accepts it.
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 }
